The sign-up form can be submitted without ever choosing a weight. The checks cover names, email and password, but not the weight field, so a user who never opens the weight list is registered with whatever the weight field happens to show, most likely nothing. The weight is only meant to come from the server's list, so the form should refuse to submit until a weight has been picked on this screen. It should show a clear warning asking the user to select a weight. The registration request should carry the value that was actually picked.

Today checkValidation copies the first name, last name, email, both passwords and the wrestler name into the activity's string fields. It then stops at the first failed rule: empty required fields, password length, password match, email format, and digits in either name. Weight is not among them. The Registeration task then builds its JSON with json.put("weight", etweight.getText().toString()), so the request takes whatever the weight TextView displays when the background thread reads it. If the user never taps the weight field, that text is whatever the layout put there, probably an empty string or a hint, and the server receives it as the weight.

The only way a real weight reaches the field is the dialog built by showdropDown. Its click handler sets the text from items[item] and stores the row in the static vweight. So the gap is not a parsing problem. Nothing records that a choice was made on this screen, and nothing checks for it before submitting.

I considered testing etweight's text for emptiness inside checkValidation. That depends on what the layout puts in the field before a pick, which I would have to assume. vweight cannot serve as the marker either. It is static, starts at 0 (a valid row), and survives from one SignUp instance to the next, so it says nothing about whether this user chose anything. Instead I keep a per-instance String, selectedWeight. It stays null until the dialog's handler assigns items[item].toString() next to the existing setText and vweight lines. A null check then states exactly what I want to know.

The check goes at the end of the else-if chain, after the last-name rule, with its own message, "Please select your weight.". I keep the existing warnings in their current order. I do not fold weight into "Please complete all sections.", because the weight is not typed and the user needs to know to tap the field rather than hunt for an empty box. The method's comment lists the order of the rules, so it has to gain the weight step too, or it would become wrong.

The request should also send selectedWeight instead of reading etweight inside doInBackground. After the new check passes, the two hold the same string, since the dialog writes both from items[item]. Reading the stored string avoids touching a view from the background thread, and it matches how every other field in the request that is not fixed at "N/A" comes from values captured by checkValidation. The comment above the request says weight is "whatever text the weight field shows". That stops being true, so I rewrite it to say weight is the value picked in the dialog. Address, DOB and zip stay "N/A".

Take the first example: a user fills every text field correctly (password "abc123" in both boxes, a valid email, names without digits) and never opens the weight list. Now checkValidation returns true, and the request goes out with weight set to the field's initial text. With the change, the chain reaches the new branch, shows "Please select your weight." and returns false, so no request starts. Take the second example: the same user taps the field, and the server list is three weights. If they pick row 1, showing "145", then etweight shows "145", vweight becomes 1 and selectedWeight becomes "145". Validation passes and the JSON carries "145", the same value that would have been sent before.

On edge cases: if the weight list cannot be fetched, the user now cannot register, which is the intended consequence of making weight required. Because selectedWeight is an instance field, a new SignUp starts without a weight even when the dialog would preselect the old vweight row. The user has to tap a row, which is what I want. Recreating the activity also resets it. The TextView probably does not keep its text either, so field and flag should stay in step. The request format itself does not change, only the guarantee that weight holds a listed value.

A test should pin down that checkValidation returns false with the weight warning when every text field is valid but no row was chosen, and true once the dialog handler has run. It should also pin down that the earlier warnings, such as the mismatched-password one, still win over the missing weight.

@@ -52,6 +52,12 @@
 	 * next time the dialog opens on any SignUp instance.
 	 */
 	static int vweight = 0;
+	/**
+	 * The weight text picked in the weight dialog on this screen. It stays null until a row is
+	 * chosen, and checkValidation refuses to submit while it is null. Unlike vweight it belongs to
+	 * this instance, so a new screen starts without a weight even if the dialog preselects a row.
+	 */
+	String selectedWeight;
 	Button signup;
 	SignUp signUp;
 	String firstname, lastname, zip, email, password, verifypassword,
@@ -222,6 +228,7 @@
 
 					etweight.setText(items[item]);
 					vweight = item;
+					selectedWeight = items[item].toString();
 
 				}
 
@@ -237,8 +244,8 @@
 	/**
 	 * Reads all fields into the instance strings, then stops at the first failed rule and shows
 	 * its warning. Order: empty required fields, password length, password match, email format,
-	 * digits in first name, digits in last name. The verify field is not in the empty check, but
-	 * an empty one still fails the match test.
+	 * digits in first name, digits in last name, no weight picked. The verify field is not in the
+	 * empty check, but an empty one still fails the match test.
 	 */
 	boolean checkValidation() {
 		firstname = etFirstName.getText().toString();
@@ -277,6 +284,11 @@
 			} else if (lastname.matches(".*\\d.*")) {
 				Links.displayAlertMessage("Warning", "Please enter valid last name.", signUp);
 				return false;
+			} else if (selectedWeight == null) {
+				// Checked last so the typed-field warnings keep their order; the weight can only
+				// come from the dialog, so the user is told to pick one rather than fill a box.
+				Links.displayAlertMessage("Warning", "Please select your weight.", signUp);
+				return false;
 			}
 		}
 
@@ -337,7 +349,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Builds the request from the fields set by checkValidation; address, DOB and zip are
-			// always sent as "N/A", and weight is whatever text the weight field shows.
+			// always sent as "N/A", and weight is the value picked in the weight dialog, which
+			// checkValidation has already required.
 			url = Links.URL + "register";
 			JSONObject json = new JSONObject();
 			try {
@@ -348,7 +361,7 @@
 				json.put("password", password);
 				json.put("address", "N/A");
 				json.put("DOB", "N/A");
-				json.put("weight", etweight.getText().toString());
+				json.put("weight", selectedWeight);
 				json.put("zip", "N/A");
 				try {
 					response = Webservices.ApiCall(url, json, signUp);
